The sign-in screen can tell its caller to go back more than once. A quick second press of system back, or a press that coincides with the view model's own Back command, calls onAction with Back again, so the caller may close one screen too many. Commands that arrive after Back still open the web view, the details or an error sheet over a flow the user has abandoned. Back should reach the caller once per visit. After it, nothing more should be forwarded or shown, and further back presses should do nothing.

Two independent paths report Back here. The Back branch in the ViewCommandsEffect lambda calls onAction(MosRuSignInScreenAction.Back), and BackHandler(true) makes the same call on every system back press. Neither path knows about the other, and neither remembers that it has already fired. The handler is always enabled, so for as long as the composable stays in the composition, each press is one more call.

That would be harmless if the screen disappeared the moment Back was reported, but the caller performs the navigation, and a composable usually stays composed while an exit transition runs. In that window a second press produces a second Back, which the caller probably turns into a second pop. The command side has the same gap: OpenWebView, OpenDetails and ShowError are acted on regardless of whether the user has already left. The screen draws nothing but an empty Box, so an impatient second press is easy to imagine.

Take two quick back presses. Under the present lines the caller receives Back, Back; under the new lines it receives Back once and the second press is swallowed. Now take one back press followed by a late OpenWebView command. At present the caller receives Back and then OpenWebView with command.params, so a web view can open over whatever screen the user returned to. With the change the caller receives only Back. If the late command is ShowError instead, the sheet appears today and will not appear afterwards.

The tempting small fix is to pass a flag to BackHandler in place of true and disable it after the first press. That is wrong for this case: a disabled handler lets the next press go to whichever callback is registered beneath it, often the navigation host, and that pops the extra screen anyway. The handler therefore has to stay enabled and consume the press without reporting it. Disabling it would also do nothing about a Back command that comes from the view model, or about the late commands. So the state belongs in one object that both paths go through, which I call MosRuSignInExitGuard. Its report function forwards an action until Back has gone out, and the ShowError branch checks hasLeft, because an error sheet is not an action for the caller.

Only Back closes the gate. Opening the web view or the details must not, because the user may come back from either and continue, and this screen may stay composed underneath in the meantime. hasLeft is set before onAction is invoked, so a Back reported again from inside the callback is already ignored. A plain property is enough rather than snapshot state: nothing in the UI is drawn from it, and both the back callback and the command lambda should run on the main thread. That still needs checking against ViewCommandsEffect, although it would be unusual for it to work otherwise.

The guard is remembered with model as its key, so a different view model starts with a fresh guard, and so does a screen that leaves the composition and enters it again. I deliberately do not use a saveable variant, since a restored screen that silently ignored back would be worse than the original problem. One consequence remains: a caller that receives Back and chooses to stay on this screen would not be asked again. Callers probably always leave on Back, but that is worth confirming. For a dropped ShowError, neither onActionOkClick nor dismissAction runs, which is acceptable because the flow is over by then.

The file header and the comments on the command effect and the back handler describe unconditional forwarding, so they have to change as well. A test should pin down that two back presses give a single Back, that a Back command followed by a press also gives one, that OpenWebView followed by Back delivers both in that order, and that commands emitted after Back reach neither onAction nor the error plugin.

@@ -2,7 +2,7 @@
  * Runs the MosRu sign-in flow as an invisible full-screen composable. A view model from Koin,
  * built from the converted screen data, emits commands. This function turns them into navigation
  * actions for the caller or into error sheets. System back presses are reported as the same Back
- * action.
+ * action. Back is reported only once, and nothing is forwarded or shown after it.
  */
 package ru.belnolor.customers.ui.mosru
 
@@ -29,22 +29,27 @@
     model: MosRuSignInViewModel = koinViewModel { parametersOf(data.toDomain()) }
 ) {
     val context = LocalContext.current
+    // Shared by the view model commands and the system back press, since both can report Back.
+    val exitGuard = remember(model) { MosRuSignInExitGuard() }
     // Remembered so recomposition reuses one plugin, and the context is read through a lambda.
     val errorPlugin = remember {
         ErrorScreenPlugin(style = DialogStyle.Sheet, contextProvider = { context })
     }
     // Navigation commands are forwarded unchanged to onAction, so the caller performs the actual
-    // navigation.
+    // navigation. Commands that arrive after Back has been reported are dropped, because the user
+    // has already left the flow.
     ViewCommandsEffect(model.commands) { command ->
         when (command) {
-            is MosRuSignInCommands.Back -> onAction(MosRuSignInScreenAction.Back)
+            is MosRuSignInCommands.Back -> {
+                exitGuard.report(MosRuSignInScreenAction.Back, onAction)
+            }
             is MosRuSignInCommands.OpenWebView -> {
-                onAction(MosRuSignInScreenAction.OpenWebView(command.params))
+                exitGuard.report(MosRuSignInScreenAction.OpenWebView(command.params), onAction)
             }
             is MosRuSignInCommands.OpenDetails -> {
-                onAction(MosRuSignInScreenAction.OpenDetails(command.params))
+                exitGuard.report(MosRuSignInScreenAction.OpenDetails(command.params), onAction)
             }
-            is MosRuSignInCommands.ShowError -> {
+            is MosRuSignInCommands.ShowError -> if (!exitGuard.hasLeft) {
                 // The OK and dismiss callbacks come from the command, so the view model decides
                 // what follows an error.
                 errorPlugin.showError(
@@ -58,8 +63,25 @@
     // The screen has no visible content of its own; everything is driven by commands
     Box(modifier = Modifier.fillMaxSize())
 
-    // Always enabled, so every system back press reaches the caller as Back.
+    // Always enabled, even after Back has been reported: a disabled handler would let the next
+    // press reach whatever handles back beneath this screen.
     BackHandler(true) {
-        onAction(MosRuSignInScreenAction.Back)
+        exitGuard.report(MosRuSignInScreenAction.Back, onAction)
     }
 }
+
+/**
+ * Forwards actions to the caller until the first Back. The screen can stay composed for a while
+ * after that, so later actions are ignored.
+ */
+private class MosRuSignInExitGuard {
+    var hasLeft = false
+        private set
+
+    fun report(action: MosRuSignInScreenAction, onAction: (MosRuSignInScreenAction) -> Unit) {
+        if (hasLeft) return
+        // Set before the callback, so a Back reported from inside it is already ignored.
+        if (action == MosRuSignInScreenAction.Back) hasLeft = true
+        onAction(action)
+    }
+}
